Each block's BlockItem is registered here, but its registry handle is thrown away. Other code can only reach the item by resolving the block and asking it for its item. Nothing offers the whole set of blocks in declaration order either, so anything wanting every block, like a creative tab, must name all sixteen fields by hand. Keep each block's item handle and offer an ordered, read-only view of all block/item pairs. A missing or mistyped entry should no longer go unnoticed.

Today the private register helper does two things. It adds a block supplier to REGISTRY. It also adds a same-named BlockItem supplier to ZentafenModItems.REGISTRY. It returns only the block's RegistryObject. The RegistryObject that the item register hands back is dropped on the floor, as the comment after it says. So the only way to the BlockItem is MYSTIC_LOG.get().m_5456_(), which needs the block resolved first. There is also no collection of what was registered. The creative tab code therefore spells out sixteen near-identical lines, one per field, and has to be kept in step with this class by hand.

I want to keep the item handle next to its block and expose the pairs in declaration order. A LinkedHashMap from block RegistryObject to item RegistryObject does both jobs at once. Iterating it gives the blocks and their items in the order the fields are declared. Looking one up gives the item for a given block. I expose it as BLOCK_ITEMS, wrapped with Collections.unmodifiableMap, so other code cannot add to it or drop from it. The private ITEMS map behind it is filled by register. I also add itemOf(RegistryObject<Block>) as a convenience lookup. It throws IllegalArgumentException with the block's id when handed a RegistryObject this class never created, instead of quietly returning null.

I could have added a second public RegistryObject<Item> field per block. That would double the field list and still give no ordered view. Returning a pair from register would break the RegistryObject<Block> type of every existing field. The map changes nothing for callers: every field keeps its type and value, and m_5456_ still gives the same BlockItem.

The subtle part is static initialization order. The fields initialize top to bottom, and each block field calls register during that pass. So ITEMS and BLOCK_ITEMS must be declared directly after REGISTRY and before MYSTIC_LOG. If they came later, the first register call would see a null ITEMS and fail while the class loads. The unmodifiable view is created while the map is still empty. That is fine, because it is a live view and shows the entries put in afterwards.

Resolving an item handle carries the same constraint as today's m_5456_ route. Calling get() on it only works once the item register has made its entries, and the block register must already have made the block, since the item supplier reads object.get(). Nothing about the attach order in the mod constructor changes, so that holds as before. I also fix the comment that claims the item's RegistryObject is discarded, since it no longer is.

For example, itemOf(MYSTIC_SAPLING) now returns the item RegistryObject named "mystic_sapling". Today there is no such handle to return at all. Iterating BLOCK_ITEMS yields sixteen entries, starting with MYSTIC_LOG and ending with MYSTIC_MUSHROOM, in the same order the tab fills today. A test should pin down that the map has exactly sixteen entries, that its key order matches field order, and that each value's id path equals its key's id path. It should also check that BLOCK_ITEMS rejects put and that itemOf throws for a RegistryObject from another register.

@@ -8,6 +8,9 @@
 
 import zentafen.block.MysticSaplingBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -23,6 +26,13 @@
 	 * register to the bus.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.f_256747_, "zentafen");
+	// Filled by register as the block fields below initialize, so it must be declared before them.
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> ITEMS = new LinkedHashMap<>();
+	/**
+	 * Every block of this class with its same-named BlockItem, in declaration order. Read-only; the
+	 * item handles resolve only once the item register has made its entries.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableMap(ITEMS);
 	public static final RegistryObject<Block> MYSTIC_LOG = register("mystic_log", Block::new);
 	public static final RegistryObject<Block> MYSTIC_WOOD = register("mystic_wood", Block::new);
 	public static final RegistryObject<Block> MYSTIC_PLANKS = register("mystic_planks", Block::new);
@@ -47,9 +57,21 @@
 		RegistryObject<Block> object = REGISTRY.register(name, () -> block.apply(BlockBehaviour.Properties.m_284310_()));
 		// This supplier reads object.get(), so it must run after the block register has made this
 		// block; ZentafenMod attaches the block register first.
-		ZentafenModItems.REGISTRY.register(name, () -> new BlockItem(object.get(), new Item.Properties()));
-		// The item's RegistryObject is discarded, so callers reach the BlockItem only through the
-		// block's m_5456_.
+		RegistryObject<Item> item = ZentafenModItems.REGISTRY.register(name, () -> new BlockItem(object.get(), new Item.Properties()));
+		// The item's RegistryObject is kept beside its block, so callers can reach the BlockItem
+		// through the block's m_5456_ or through BLOCK_ITEMS and itemOf.
+		ITEMS.put(object, item);
 		return object;
 	}
+
+	/**
+	 * Gives the BlockItem registered alongside one of this class's blocks. Like any RegistryObject,
+	 * the result may only be resolved once the item register has made its entries.
+	 */
+	public static RegistryObject<Item> itemOf(RegistryObject<Block> block) {
+		RegistryObject<Item> item = ITEMS.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("Not a zentafen block: " + block.getId());
+		return item;
+	}
 }
